The in-app review prompt runs on a fixed timetable: a new user becomes due after five days, a due request moves three months on, and requests stop once the count reaches three. None of this can be adjusted when the config manager is set up, so a slower or gentler timetable, or a short one for trying out the prompt, means rewriting the logic. Let whoever constructs the manager choose the first wait, the repeat wait and the maximum count. Reject negative values. Construction without a choice must behave exactly as it does today.

The review timetable exists only as literals inside the logic. In updateInAppReviewRequest, a missing request gets a date of today.plusDays(5), and a due one gets its count raised by one and a date of today.plusMonths(3). The cap sits apart from both, as the comparison inAppReviewRequest.times >= 3 in the return of shouldAskForInAppReview. These three numbers are one policy, yet they are spread over two functions, and the constructor takes only a data store and a dispatcher, so nobody who builds the manager has a say in any of them.

The code already shows signs of strain from this. The date for a first-time user is held in a variable called dateInThreeMonths although it lies five days ahead, and the same name appears again in the branch where it is true. That is what happens when a policy has no name of its own. Once the waits come from a value, names that state a duration would be wrong for any other setting, so they should become firstDate and nextDate.

I want the three settings together in a small InAppReviewSchedule data class, passed as a third constructor parameter with a default. Three loose constructor parameters would also work, but they only make sense as a set, and a call with two periods and an integer at the end is easy to misread. Named constants would tidy the literals without giving anyone a choice, which is the actual need. Adding a setter to the ConfigManager interface is also wrong: the timetable is decided when the app is wired up, and an interface change would reach into every implementation.

For the waits I choose Period over a count of days or a Duration. The present code mixes days and calendar months, and Period expresses both without conversion. Adding a Period to a ZonedDateTime is date-based arithmetic, just as plusDays and plusMonths are, so the local time of day and the handling of month ends stay the same with the defaults. A Duration would have to turn three months into some number of hours, and the resulting date would drift from today's.

Take a first call at noon on 1 March with nothing stored. The present lines schedule noon on 6 March, and the default schedule gives the same, since its initial wait is Period.ofDays(5). With an initial wait of fourteen days, the new lines give noon on 15 March instead. The present lines cannot produce that date without changing the literal.

Now take a stored request with a count of 2, not positive, whose date was yesterday. Today 2 >= 3 is false, so shouldAskForInAppReview returns true, and the update raises the count to 3 with a date three months ahead. The default schedule keeps that result. With a maximum of 2, the comparison becomes 2 >= 2, the function returns false, and the update takes its last branch and writes nothing. That is the gentler behaviour an owner would expect from the lower limit.

The boundaries need deciding. A negative wait would place the date in the past, which makes no sense for a delay, and a negative maximum has no meaning, so the schedule refuses both with require when it is created. Zero stays allowed. A zero wait makes a request due as soon as the clock passes the stored date, which suits trying out the prompt. A maximum of zero means that no count is ever below the limit, so the prompt never becomes due, although a first date is still written.

Stored entries deserve a thought as well, because they outlive a change of settings. The stored request keeps its shape, and the schedule itself is not saved. A new wait therefore applies only to dates computed from then on, while a date already stored is left alone. The maximum is compared on each check, so it takes effect at once: raising it can bring back a user who had reached the old limit, once the stored date has passed. I think that is the right reading of a limit, and the class comment should say it.

Compatibility is simple. The dependency module and the in-app review test both construct ConfigManagerImpl with a data store and a dispatcher, and both keep compiling because the new parameter comes last and has a default. The comments above the two functions quote the fixed numbers, so they have to refer to the schedule and present the numbers as its defaults.

A test should first pin down the default timetable, five days, three months and a maximum of three, so that nobody changes it by accident. Beyond that, it should store a request with a past date and a count equal to a custom maximum and expect false, then use a count one lower and expect true. It should also check that custom waits show up in the stored dates, and that negative values are rejected with an IllegalArgumentException while zeros are accepted.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import logging.Logger
+import java.time.Period
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,9 +33,30 @@
 import kotlinx.serialization.json.Json
 import nl.obleria.npo.domain.model.InAppReviewRequest
 
+/**
+ * Sets when the in-app review is requested: initialDelay is the wait before the first request,
+ * repeatDelay the wait after each request, and maxRequests the count at which requests stop.
+ *
+ * The schedule itself is not stored. New delays only apply to dates computed from then on, while
+ * maxRequests is compared on every check and so also applies to a request that is already stored.
+ * With a maxRequests of 0 the review is never requested.
+ */
+internal data class InAppReviewSchedule(
+    val initialDelay: Period = Period.ofDays(5),
+    val repeatDelay: Period = Period.ofMonths(3),
+    val maxRequests: Int = 3
+) {
+    init {
+        require(!initialDelay.isNegative) { "initialDelay must not be negative" }
+        require(!repeatDelay.isNegative) { "repeatDelay must not be negative" }
+        require(maxRequests >= 0) { "maxRequests must not be negative" }
+    }
+}
+
 internal class ConfigManagerImpl(
     private val dataStore: DataStore<Preferences>,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val inAppReviewSchedule: InAppReviewSchedule = InAppReviewSchedule()
 ) : ConfigManager {
     /**
      * The SupervisorJob keeps one failed launched write from cancelling the scope and the other
@@ -154,8 +176,9 @@
     }
 
     /**
-     * A missing request is scheduled five days out. A request that is due gets its count raised by
-     * one and a new date three months out, and it keeps its isPositive value.
+     * A missing request is scheduled after the initial delay of the schedule, five days by default.
+     * A request that is due gets its count raised by one and a new date after the repeat delay,
+     * three months by default, and it keeps its isPositive value.
      */
     override fun updateInAppReviewRequest() {
         scope.launch {
@@ -163,14 +186,16 @@
             val today = ZonedDateTime.now(DateFormats.zone())
 
             val newRequest: InAppReviewRequest? = if (inAppReviewRequest == null) {
-                // First time user - show in-app review after 5 days
-                val dateInThreeMonths = today.plusDays(5).format(DateFormats.dateTimeFormatter())
-                InAppReviewRequest(dateInThreeMonths)
+                // First time user - show in-app review after the initial delay
+                val firstDate = today.plus(inAppReviewSchedule.initialDelay)
+                    .format(DateFormats.dateTimeFormatter())
+                InAppReviewRequest(firstDate)
             } else if (shouldAskForInAppReview()) {
                 // Request in app review based on date and times it has been requested
                 val timesAsked = inAppReviewRequest.times + 1
-                val dateInThreeMonths = today.plusMonths(3).format(DateFormats.dateTimeFormatter())
-                InAppReviewRequest(dateInThreeMonths, timesAsked, inAppReviewRequest.isPositive)
+                val nextDate = today.plus(inAppReviewSchedule.repeatDelay)
+                    .format(DateFormats.dateTimeFormatter())
+                InAppReviewRequest(nextDate, timesAsked, inAppReviewRequest.isPositive)
             } else {
                 null // Not due for asking, so leave the stored request unchanged
             }
@@ -229,9 +254,10 @@
     }
 
     /**
-     * Returns true only when a request exists, it is not positive, it has been asked fewer than 3
-     * times, and its date is strictly before now. For example, a count of 2 with yesterday's date
-     * returns true, while a count of 3 returns false.
+     * Returns true only when a request exists, it is not positive, its count is below the
+     * maxRequests of the schedule, and its date is strictly before now. For example, with the
+     * default maximum of 3, a count of 2 with yesterday's date returns true, while a count of 3
+     * returns false.
      */
     override suspend fun shouldAskForInAppReview(): Boolean {
         val inAppReviewRequest = getInAppReviewRequest().first()
@@ -239,7 +265,10 @@
         val shouldAsk = inAppReviewRequest != null &&
                 ZonedDateTime.parse(inAppReviewRequest.date, DateFormats.dateTimeFormatter())
                     .isBefore(now)
-        return !(inAppReviewRequest == null || inAppReviewRequest.isPositive || inAppReviewRequest.times >= 3 || !shouldAsk)
+        return !(inAppReviewRequest == null ||
+                inAppReviewRequest.isPositive ||
+                inAppReviewRequest.times >= inAppReviewSchedule.maxRequests ||
+                !shouldAsk)
     }
 
     /**
